The ride detail page shows the route on a map that cannot be moved. The whole route is framed once in a strip 240 dp high, so on a long ride the rider cannot zoom in on a junction, a climb or the meeting point.

Let the rider choose to move and zoom this map from the page, and go back to the framed view just as easily. The page should still open with the fixed map. Dragging the map while exploring must not scroll the page, and a refresh of the page must not throw away the place the rider was looking at.

The map on this page is a still picture by design. Once the map is ready, the `onReady` callback calls `setAllGesturesEnabled(false)` and then fits `r.route` with 28 dp of padding. Nothing in that block turns the gestures back on, so the first framing is the only view the rider gets. That suits a short loop, but a route of a hundred kilometres squeezed into 240 dp shows little more than a shape.

The simplest answer would be to leave the gestures on all the time. I reject it because the map fills the width of the column, and the column is probably inside a scrolling page. A finger that lands on the map while the rider scrolls down to the buttons would then move the map instead of the page. A fixed map is the right default, so exploration has to be something the rider asks for.

I therefore keep one boolean on the page, `exploring`, which starts as false. The group tab and the ride history both open this page by constructing a new `RideDetailPage` for a ride, so every opening starts with the fixed map, and neither place has to pass anything new. Two buttons sit under the map, "Explorer la carte" and "Recadrer le parcours", and only the one that leaves the current mode is visible. I use two views with opposite visibility rather than one button whose label changes, because that only needs what every `View` offers and does not depend on the exact type that `a.button` returns.

Gestures alone are not enough. A scrolling parent watches the finger and takes over a vertical drag once it has moved far enough, so the map would stall halfway through a pan. I wrap the map view in a small `FrameLayout` that calls `requestDisallowInterceptTouchEvent(true)` on its parent while `exploring` is true. Android's scrolling containers clear that request at the start of each new touch, so I repeat it on every event instead of making it once when the mode changes.

I prefer the wrapper to a touch listener on `rideMap.view`. A listener would only see the touches that reach that exact view, and if a child of the view consumed them, the listener would stay silent. `dispatchTouchEvent` on the parent frame sees every touch that lands on the map, whatever the map view contains. While `exploring` is false, the frame passes events straight on, so scrolling across the fixed map works as it does today.

Going back to the fixed view calls the same `fit` with the same 28 dp padding. Rotation and tilt are a trap here: framing a set of points normally chooses a centre and a zoom, and it may well keep the current bearing and pitch. A map that had been turned to the south-east could then stay turned after the rider asks for the framed view, with gestures off again. I keep rotate and tilt gestures disabled even during exploration, so only panning and zooming can change the camera, and framing the route undoes both. Reading a route does not need more than that.

The page can also be built again while it is open, and `build` destroys the old map and creates a new one. With only the boolean, the rider would stay in exploration mode but jump back to the whole route. So, before the old map is destroyed, I read its `cameraPosition` if `exploring` is true, and hand it to the new `PhoneMap` as its starting camera. In fixed mode nothing is carried over, and the new map frames the route as before.

Take a route from (45.0, 5.0) to (45.5, 5.8). Today the camera starts on (45.0, 5.0) at zoom 10, the route is framed when the map is ready, and a pinch does nothing. With the new behaviour the page opens in the same way. If the rider taps "Explorer la carte" and moves to (45.4, 5.6) at zoom 14, a second `build` starts the new map at (45.4, 5.6) and zoom 14, and `onReady` leaves it there with panning and zooming enabled. Under the present lines that second `build` would start at (45.0, 5.0), zoom 10, and frame everything again.

The rider can tap before the map is ready, so timing matters. In that case `rideMap.map` is probably still null, and the button only records the mode and swaps the buttons. `onReady` reads `exploring` when it runs, not when the callback is created, so the choice is honoured. One combination needs care: a rebuild carries a camera over, and the rider taps "Recadrer le parcours" before the new map is ready. If `onReady` only checked that no camera was carried over, the map would end up locked on the old spot. The condition is therefore `kept == null || !exploring`, which frames the route in that case too.

A ride whose route has one point or none is not affected. The `r.route.size > 1` condition already keeps such a ride from getting a map, and the buttons are created inside that branch, so there is never a button without a map to act on. For these rides `pm` is null, and so is the kept camera.

I leave the map height at 240 dp in both modes. A taller map while exploring is tempting, but shrinking it again means that the framing must wait for a new layout pass, and the buttons would move under the rider's finger. The two new labels go through `tr` like the rest of the page. The French text probably serves as the lookup key, so I still have to check whether the other languages need entries for them.

A test on a device or emulator should pin down four things. A fresh page ignores a pinch on the map and scrolls when dragged across it. After "Explorer la carte", a vertical drag moves the map and the page stays still. A second `build` in that mode keeps the centre and the zoom. "Recadrer le parcours" brings the whole route back and locks the map, including when it is tapped right after a rebuild, before the map is ready.

@@ -1,13 +1,17 @@
 /*
- * Shows one created ride: a header, a status line, an optional fixed map of its route, and actions
- * to open, resume, or delete it. The map is held in pm and follows the page's resume, pause and
- * close hooks. Each build destroys any earlier map first. "Mine" means the group's active session
+ * Shows one created ride: a header, a status line, an optional map of its route, and actions to
+ * open, resume, or delete it. The map is fixed on the route until the rider chooses to explore it.
+ * It is held in pm and follows the page's resume, pause and close hooks. Each build destroys any
+ * earlier map first, and an explored map keeps its camera. "Mine" means the group's active session
  * has this ride's code. That choice decides between opening the ride directly and resuming it as
  * organizer. Resume and delete go through group callbacks, which either report the error or close
  * pages.
  */
 package dev.ellenor.app.ui
 
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import dev.ellenor.app.CreatedRide
 import dev.ellenor.app.MainActivity
@@ -24,6 +28,9 @@
 
     // The route's map follows the page's visibility and is destroyed with it.
     private var pm: PhoneMap? = null
+    // True while the rider moves the map by hand. It lives on the page, so a repeated build stays
+    // in the same mode.
+    private var exploring = false
 
     override fun onResume() { pm?.resume() }
     override fun onPause() { pm?.pause() }
@@ -49,14 +56,16 @@
             15f, Ui.MUTED), 4)
 
         // Destroys a map left from a previous build so a repeated build never keeps two maps
-        // alive.
+        // alive. An explored map hands its camera to the next one.
+        val kept = if (exploring) pm?.map?.cameraPosition else null
         pm?.destroy(); pm = null
         // A line needs at least two points, so a single-point or empty route shows the "no route"
         // text instead.
         if (r.route.size > 1) {
             val rideMap = PhoneMap(
                 a,
-                CameraPosition.Builder().target(LatLng(r.route[0].lat, r.route[0].lon))
+                kept ?: CameraPosition.Builder()
+                    .target(LatLng(r.route[0].lat, r.route[0].lon))
                     .zoom(10.0).build(),
             )
             rideMap.declareLine("ride-route", "#FFB020", 5f)
@@ -64,19 +73,29 @@
             rideMap.line("ride-route", r.route)
             rideMap.points("ride-start", listOf(r.route.first()))
             // These settings wait for the map to be ready. Until then the camera sits on the first
-            // point at zoom 10.
+            // point at zoom 10, or where the rider left it when an explored map is rebuilt.
             rideMap.onReady = {
-                // Static detail map: gestures are off, the route is framed once.
-                rideMap.map?.uiSettings?.setAllGesturesEnabled(false)
-                rideMap.fit(r.route, dp(a, 28))
+                // The route is framed unless the rider's own camera was carried over. The mode is
+                // read here because the rider can switch it before the map is ready.
+                applyMapMode(rideMap, reframe = kept == null || !exploring)
             }
             pm = rideMap
             rideMap.view.background = rounded(Ui.CARD, dp(a, 18))
             rideMap.view.clipToOutline = true
+            // The frame keeps a drag on an explored map from being taken as a scroll of the page.
+            val frame = object : FrameLayout(a) {
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    // Asked on every event, because a parent forgets the request at each new touch.
+                    if (exploring) parent?.requestDisallowInterceptTouchEvent(true)
+                    return super.dispatchTouchEvent(ev)
+                }
+            }
+            frame.addView(rideMap.view, -1, -1)
             // The width of -1 fills the column, and the height is fixed at 240 dp.
             val lp = LinearLayout.LayoutParams(-1, dp(a, 240))
             lp.topMargin = dp(a, 12)
-            col.addView(rideMap.view, lp)
+            col.addView(frame, lp)
+            addMapModeButtons(col, rideMap)
             col.add(a.text(tr("Parcours : ") +
                 formatDistance(r.meters.takeIf { it > 0 } ?: SavedTrace.lengthOf(r.route)), 16f), 8)
         } else {
@@ -123,4 +142,37 @@
                 .show()
         }, 10)
     }
+
+    /** Adds the two buttons that switch the map's mode. Only the one that leaves the current mode
+     *  is visible. */
+    private fun addMapModeButtons(col: LinearLayout, rideMap: PhoneMap) {
+        lateinit var explore: View
+        lateinit var reframe: View
+        fun showButtons() {
+            explore.visibility = if (exploring) View.GONE else View.VISIBLE
+            reframe.visibility = if (exploring) View.VISIBLE else View.GONE
+        }
+        fun switchTo(on: Boolean) {
+            exploring = on
+            showButtons()
+            // Before the map exists there is nothing to set: onReady reads the mode itself.
+            if (rideMap.map != null) applyMapMode(rideMap, reframe = !on)
+        }
+        explore = a.button(tr("Explorer la carte")) { switchTo(true) }
+        reframe = a.button(tr("Recadrer le parcours")) { switchTo(false) }
+        showButtons()
+        col.add(explore, 10)
+        col.add(reframe, 10)
+    }
+
+    /** Sets the gestures for the current mode and, when asked, frames the whole route. */
+    private fun applyMapMode(rideMap: PhoneMap, reframe: Boolean) {
+        rideMap.map?.uiSettings?.run {
+            setAllGesturesEnabled(exploring)
+            // North stays up and the map flat, so framing the route restores the fixed view.
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
+        if (reframe) rideMap.fit(r.route, dp(a, 28))
+    }
 }
